The podcast browser lists channels in whatever order the server delivers them, which makes a particular channel hard to find once there are more than a few. List them alphabetically by the title shown, following the device language's sorting rules.

When a result has data, onPodcasts maps the list straight through toItem and reduces it into the state. Nothing on that path looks at the order, so the channels keep the sequence they arrive in. The screen feeds state.channels directly to its list items, so that sequence is also what the user scrolls through. Sorting before the reduce is enough; the state's shape and the screen can stay as they are.

The sort key has to be the visible title, not the raw name. toItem falls back to the slug when name is null, and a channel shown by its slug should sit where that text belongs. I want one small helper for that fallback, used by both the sort and toItem, so the two cannot drift apart. I sort the Podcast objects before mapping them, which keeps the ordering rule next to the fallback and asks nothing new of PodcastChannelItem.

A plain string comparison is the obvious short route, but it goes by character code: "alfa" lands after "Beta", and Swedish letters do not get their proper order. Collator.getInstance() follows the default locale, which handles both. Take the titles "Zebra", "alfa", "Ångest" and a nameless channel with slug "musik", arriving in that order. Today they appear exactly so. With the collator on a Swedish device they become "alfa", "musik", "Zebra", "Ångest"; on an English one "Ångest" moves up beside "alfa". Fetching the collator on each load means a changed language takes effect at the next load.

An empty list stays empty, and a result without data still goes to onFailed before any sorting. sortedWith is stable, so channels with equal titles keep their delivered order. The one loss is any deliberate order from the server, which probably is not meant for this list but is worth checking. A test should fix the locale and pin the mixed-case, nameless and equal-title cases.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
@@ -63,13 +64,25 @@
     private fun onPodcasts(result: DataResult<List<Podcast>>) {
         // A result without data counts as a failure, with the result's error.
         val podcasts = result.data ?: return onFailed(result.error)
-        reduce(PodcastBrowserScrollBlock(podcasts.map(::toItem), 0))
+        reduce(PodcastBrowserScrollBlock(sortByTitle(podcasts).map(::toItem), 0))
     }
+
+    /**
+     * Orders the channels alphabetically by the title they show, by the rules of the device language.
+     * Channels with equal titles keep the order they were delivered in.
+     */
+    private fun sortByTitle(podcasts: List<Podcast>): List<Podcast> {
+        // Fetched on each load, so a changed device language takes effect on the next one.
+        val collator = Collator.getInstance()
+        return podcasts.sortedWith(compareBy(collator) { titleOf(it) })
+    }
+
+    private fun toItem(podcast: Podcast) = PodcastChannelItem(podcast.slug, titleOf(podcast))
 
     /**
      * A channel without a name shows its slug.
      */
-    private fun toItem(podcast: Podcast) = PodcastChannelItem(podcast.slug, podcast.name ?: podcast.slug)
+    private fun titleOf(podcast: Podcast) = podcast.name ?: podcast.slug
 
     private fun onFailed(throwable: Throwable?) {
         ErrorLogger.logError(throwable)
